Scrolling the car list does more work per row than it needs to. Every time a card is bound, the adapter builds a fresh click listener and attaches it again, runs a format-string parse just to build the guide-price label, and re-sets the bonus tag text even though every row shows the same tag for the current user, which makes each reused card ask for a new layout. The list should scroll with less allocation and fewer layout passes. What the cards show, and what a tap reports to the listener, must stay exactly as it is today.

`onBindViewHolder` runs for every row that scrolls into view, and on a fling it runs many times a second. Most of what it does there is needed: the cover load, the title, the configuration, the price line and the bottom margin all depend on the row's data. Three things are repeated without need, and each of them costs something on every bind.

The first is the click handling. At the end of each bind the adapter creates a new lambda that captures `model` and `position` and passes it to `holder.mLayCard.setOnClickListener`. So every bind allocates a listener, and it replaces a listener that was doing the same job. A holder lives much longer than one bind, so the listener belongs with the holder and not with the bind.

The second is the guide-price label. When `getGuidancePrice()` is not empty, the text is built with `String.format("指导价：%s万元", ...)`. `String.format` creates a `Formatter` and parses the pattern on every call, only to put one string between two fixed pieces. Plain concatenation gives the same characters without that parsing.

The third is the bonus tag. The tag branch reads the cached user's pay and auth status and, for the two visible cases, calls `setVisibility(View.VISIBLE)` and then `setText(...)` with one of two literal strings. The user does not depend on the row, so every row in the list gets the same tag text. A reused holder almost always shows that text already, yet `setText` runs again and the TextView requests a new layout. `setVisibility` with an unchanged value does no work, but `setText` with equal content does not short-circuit.

For the listener, I will attach it once in `onCreateViewHolder` and keep the row's data on the holder. The holder gets two fields, `mBoundModel` and `mBoundPosition`. The bind fills them where it used to build the lambda, and the single listener reads them when the card is tapped. The code also suggests a different route: keep nothing on the holder and have the listener call `getAdapterPosition()` and look up `datas`. I reject it because it changes what the callback receives. Today the listener gets the model and position captured when the row was bound. `getAdapterPosition()` would give the position at the moment of the tap, and it can be `NO_POSITION` while a change is still pending. The fields keep the present meaning exactly. The listener also checks that `mBoundModel` is not null. A card cannot be tapped before it has been bound and shown, so this only protects against an unbound holder and changes nothing in normal use. `onItemCLickLitener` is still read at tap time, as it is now, so a listener set after the holders exist still gets the taps. `CarFragment` calls `setOnItemCLickLitener` with a lambda taking the item and position, and it keeps getting the same two values.

For the tag, I will move the visible case into a small static helper. It sets the view to `View.VISIBLE` and calls `setText` only when `TextUtils.equals(tagView.getText(), text)` is false. `TextUtils.equals` compares the characters of any two `CharSequence` values, so it still works if the TextView stores its text as a spanned or wrapped sequence rather than the same `String`. That needs an import of `android.text.TextUtils`, which is platform code. The order is the same as today, visibility first and then text. The `View.GONE` branch and the case where no branch matches stay as they are, so a combination such as pay 2 or a null cached user still leaves the tag as it was.

I am leaving the per-bind `UserCache.getInstance().getCachedUserInfoModel()` read where it is. Reading the status once per data set would be faster, but the tag would then go stale if the user's pay or auth status changed while the list was on screen. Today the next bind picks that change up. Comparing the text keeps that freshness: if the status moves from pay 0 with auth 1 to pay 1, the stored text "奖金2.5%起每周五结算" no longer equals "奖金5%起每周五结算", so `setText` runs. I am also not moving any formatting into `CarModel`, because that class is outside this adapter and other code probably relies on it as it is.

Here is the guide-price case with a value. For a guidance price of "25.8", the present code parses it with `NumberUtils.toFloat` to 25.8f, passes that to `UIHelper.getWanYuan`, and puts the result in place of `%s`. The new code joins "指导价：", the same `getWanYuan` result and "万元". `%s` turns its argument into text the way string concatenation does, and a null result prints "null" in both. So the label is the same character for character. An empty price still hides the row, and an unparseable one still becomes 0 before formatting, as the comment above that block says. I will update that comment so it no longer suggests a format pattern is involved.

Here is the tag case. Take a cached user with pay 1, and a holder that was first bound at position 0 and is later rebound at position 12 after scrolling. Today both binds call `setText("奖金5%起每周五结算")`, and each call requests a layout. With the change, the first bind sets the text, because the layout's initial text differs. The second bind finds the same text and skips the call, so only the visibility is set again, which does nothing. With pay 0 and auth 0 the tag is hidden on both binds, as it is now.

Here is the click case. Take a list of four cars and a holder bound at position 3 and later rebound at position 1 for a different model. Today the second bind replaces the lambda, and a tap reports the second model and 1. With the change, the second bind overwrites `mBoundModel` and `mBoundPosition`, and a tap reports the same model and 1, from the listener attached once when the holder was created. `setOnClickListener` also makes the card clickable. It now does so at creation rather than at bind, which makes no difference because an unbound card is never on screen.

The bottom-margin logic, the cover load and the title are untouched. The class header's promise that a tap passes the card's model and position to the listener set through `setOnItemCLickLitener` is still true, so it needs no change.

A test should check several things. After one holder is bound to two different models in turn, a tap reports the second model and its bound position. A tap with no listener set does nothing. The guide-price label for a sample price matches the string the old `String.format` pattern produced. The tag text follows a status change between binds, from 2.5% to 5% and from visible to gone. It should also check that rebinding with an unchanged status leaves the tag text as it was, without the text being set again.

@@ -8,6 +8,7 @@
 package com.jalnolin.bestseller.business.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,7 +55,15 @@
 
     @NonNull @Override
     public CarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CarViewHolder(mInflater.inflate(R.layout.item_car, parent, false));
+        final CarViewHolder holder = new CarViewHolder(mInflater.inflate(R.layout.item_car, parent, false));
+        // One listener per holder, created here instead of on every bind. It reports the model and
+        // position stored by the latest onBindViewHolder call for this holder.
+        holder.mLayCard.setOnClickListener(v -> {
+            if (onItemCLickLitener != null && holder.mBoundModel != null) {
+                onItemCLickLitener.onItemClick(holder.mBoundModel, holder.mBoundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,12 +82,13 @@
         holder.mTvDesc.setText(model.getCarConfig());
         // An empty guide price hides the row. Otherwise NumberUtils.toFloat parses it, giving 0
         // for text it cannot parse, and UIHelper.getWanYuan formats the number for the
-        // ten-thousand-yuan label.
+        // ten-thousand-yuan label. The label is joined directly so no format pattern is parsed
+        // on each bind.
         if (StringUtils.isEmpty(model.getGuidancePrice())) {
             holder.mTvGuidePrice.setVisibility(View.GONE);
         } else {
-            holder.mTvGuidePrice.setText(String.format("指导价：%s万元",
-                    UIHelper.getWanYuan(NumberUtils.toFloat(model.getGuidancePrice()))));
+            holder.mTvGuidePrice.setText("指导价："
+                    + UIHelper.getWanYuan(NumberUtils.toFloat(model.getGuidancePrice())) + "万元");
             // Shown again explicitly, because a reused holder may have been hidden for an earlier
             // row.
             holder.mTvGuidePrice.setVisibility(View.VISIBLE);
@@ -106,20 +116,28 @@
             if (payStatus == 0 && authStatus == 0) {
                 holder.mTvtags.setVisibility(View.GONE);
             }else if (payStatus == 0 && authStatus == 1){
-                holder.mTvtags.setVisibility(View.VISIBLE);
-                holder.mTvtags.setText("奖金2.5%起每周五结算");
+                showTag(holder.mTvtags, "奖金2.5%起每周五结算");
             } else if (payStatus == 1){
-                holder.mTvtags.setVisibility(View.VISIBLE);
-                holder.mTvtags.setText("奖金5%起每周五结算");
+                showTag(holder.mTvtags, "奖金5%起每周五结算");
             }
         }
 
-        // The model and position are captured when the row is bound.
-        holder.mLayCard.setOnClickListener(v -> {
-            if (onItemCLickLitener != null) {
-                onItemCLickLitener.onItemClick(model, position);
-            }
-        });
+        // The click listener is set once per holder in onCreateViewHolder and reads these fields,
+        // so the model and position it reports are still the ones captured when the row is bound.
+        holder.mBoundModel = model;
+        holder.mBoundPosition = position;
+    }
+
+    /**
+     * Shows the bonus tag with the given text. Every row shows the same tag for the current user,
+     * so a reused holder usually has the text already; it is only set when it differs, which
+     * spares the TextView a new layout request on each bind.
+     */
+    private static void showTag(AppCompatTextView tagView, String text) {
+        tagView.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(tagView.getText(), text)) {
+            tagView.setText(text);
+        }
     }
 
     /**
@@ -133,6 +151,11 @@
         private AppCompatTextView mTvPrice;
         private CardView mLayCard;
         private AppCompatTextView mTvtags;
+        /**
+         * The model and position of the latest bind, read by the click listener set at creation.
+         */
+        private CarModel mBoundModel;
+        private int mBoundPosition;
 
         public CarViewHolder(@NonNull View itemView) {
             super(itemView);
